The broadcast receiver behind the discovery screen handles five unrelated broadcasts inside one long if/else chain in onReceive. The download branch repeats the same forwarding call six times, once per progress code, with stray blank lines between them, and both package branches parse the package name out of the intent data with the same copied lines. This makes it hard to see what each broadcast does, or to change one without touching the others.

I would like each broadcast to have its own clearly separated handling, with the duplicates removed. Every broadcast must behave exactly as it does today.

Today onReceive returns early on a null intent, reads the action and then walks a chain of five comparisons: the download action, PACKAGE_ADDED, PACKAGE_REMOVED, the show-update action and CONNECTIVITY_CHANGE. Each branch has its whole body inline. The download branch alone takes up most of the method. It reads "type" (defaulting to -1) and "url", then switches on the type. Case 0 cycles downloadCount. Cases 1, 2, 3, 4, 6 and 9 each call fragment.notifyProgress(url, n), where n is the literal that also labels the case, followed by a blank line and, except in case 9, a break. Any other value matches no case and does nothing.

The awkwardness is mostly repetition and nesting. The six progress cases differ only in a literal, and that literal is always the value being switched on, so they amount to passing type straight through. In the package branches, the four lines that take getDataString, check for null, split on ":" and take index 1 appear twice, nearly word for word. Because everything is nested two or three levels deep inside one method, the useful comments sit far from the action they describe, and a reader has to scroll past the whole download switch to see what the connectivity branch does.

I plan to keep onReceive as a dispatcher only. The null-intent guard, the getAction call and the order of the five comparisons stay the same. So do the brace layout of the else-if lines and the 网络监听 comment in front of the connectivity test. Each branch body shrinks to a single call: onDownload(intent), onPackageAdded(intent), onPackageRemoved(intent), onShowUpdate(intent) or onConnectivityChange(). The branches do not depend on each other, and none of them uses the context argument, so the handlers only need the intent, and the last one needs nothing.

I considered another shape first. I could keep all the bodies inside onReceive and only collapse the duplicates. That removes the repeated notifyProgress calls, but the method would still mix five concerns, and the shared package parsing would still need somewhere to live outside onReceive. Separate private methods give each broadcast a name, keep the explanatory comments next to the code they explain, and let the package parsing become one static helper. I am also keeping the fall-through switch rather than replacing it with a lookup table of codes. A switch still states the accepted codes literally in one place, and it keeps case 0 and the progress codes side by side, which is how the existing comments explain them.

In onDownload the switch keeps case 0 exactly as it is, including its comment about the counter cycling through 1 to 10. Cases 1, 2, 3, 4, 6 and 9 fall through to a single fragment.notifyProgress(intent.getStringExtra("url"), type). Since type equals the case label on every one of those paths, the values passed do not change. Take an intent with type 4 and url "a": today case 4 calls notifyProgress("a", 4), and afterwards the shared arm calls notifyProgress("a", 4). With type 7, or with no "type" extra so the value is -1, nothing happens today, and still nothing happens, because neither value matches a case. The "url" extra is now read only when it is used. Reading an extra has no side effects, so a type-0 broadcast behaves the same as before.

The package name helper returns null when getDataString is null, and otherwise returns info[1] from ss.split(":"). That is the same expression both branches use now. For "package:com.example.app" it gives "com.example.app", as before. For data such as "package:" the split yields a single element and info[1] throws ArrayIndexOutOfBoundsException, as the current lines already do. I am deliberately not switching to the Uri's scheme-specific part, because that would quietly change the result for malformed data, and the goal here is structure, not behaviour.

onPackageAdded returns early when the helper gives null, which matches the current "if (ss != null)" wrapper. It then notifies status 1004 only when fragment.appAdapter is non-null. Finally it compares the package name with fragment.context.getPackageName() and calls animateBanner(false) on a match, and the existing comment about hiding the update banner moves with it. onPackageRemoved notifies 1005 whenever a name was found, with no adapter check, just as today. I am leaving that asymmetry between the two branches alone on purpose.

onShowUpdate reads "_path", builds the File and shows updateBanner when the file exists. A missing "_path" extra still reaches new File(null) and throws, as it does now. Guarding that would be a separate decision, and this task asks for no behaviour change. onConnectivityChange carries over the condition with its odd precedence unchanged, along with the comment explaining that && binds tighter than ||. So with no connection and an empty slideItems, refreshMessage is still sent after 400 ms. I am keeping the comment word for word because it remains true.

The only comment whose meaning moves is the one above the progress codes. It currently says that codes 1–4, 6 and 9 pass unchanged to notifyProgress. In the new arm the url argument comes from the "url" extra at that point rather than from a local read earlier, so I am extending the comment to say so. The list of ignored codes, 5, 7, 8 and -1, stays as it is.

Nothing outside the class should notice. The public constructor and the package-visible fragment field keep their names and signatures, and all new members are private. The handlers touch the same fragment members as before: downloadCount, notifyProgress, appAdapter, notifyStatus, context, animateBanner, updateBanner, appList, slideItems, handler and refreshMessage. Those are reached from the same package as before, so their visibility is unaffected. No imports are added or removed. Context, Intent, View, MarketHelper and File are all still used.

The edge cases to keep in mind are mostly ones the current code already fails on. A null action still throws on action.equals, because that line is unchanged. A broadcast whose action matches none of the five is still ignored. Malformed package data and a missing "_path" still throw in the same way. I am keeping all of these as they are, so the new structure does not quietly mix in behaviour changes.

A test should fire each action through onReceive against a stub fragment. For the download action, types 1, 2, 3, 4, 6 and 9 should each produce exactly one notifyProgress with the same url and type. Types 5, 7, 8 and a missing type should produce none. Ten type-0 broadcasts starting from a count of 10 should end at 10, passing through 1 to 9. For PACKAGE_ADDED with "package:x", the test should check that 1004 is sent only when an adapter is present, and that a broadcast carrying the app's own package name hides the banner. For PACKAGE_REMOVED it should check 1005. An intent without data should be silently ignored by both package actions.

@@ -30,84 +30,95 @@
       return;
     String action = intent.getAction();
     if (action.equals("com.download.activities.Download")) {
-      int type = intent.getIntExtra("type", -1);
-      String url = intent.getStringExtra("url");
-      switch(type)
-      {
-      // Cycles the counter through 1 to 10: a value divisible by 10 is reset to 0 before the
-      // increment, so 10 becomes 1, and the initial value 3 first climbs to 10.
-      case 0:
-        if (fragment.downloadCount % 10 == 0) {
-          fragment.downloadCount = 0;
-        }
-        fragment.downloadCount++;
-        break;
-      // Codes 1–4, 6 and 9 pass unchanged to notifyProgress. Codes 5, 7 and 8, and -1 when "type"
-      // is missing, are ignored.
-      case 1:
-        fragment.notifyProgress(url, 1);
-
-        break;
-      case 2:
-        fragment.notifyProgress(url, 2);
-
-        break;
-      case 3:
-        fragment.notifyProgress(url, 3);
-
-        break;
-      case 4:
-        fragment.notifyProgress(url, 4);
-
-        break;
-
-      case 6:
-        fragment.notifyProgress(url, 6);
-
-        break;
-      case 9:
-        fragment.notifyProgress(url, 9);
-
-      }
+      onDownload(intent);
     }
     else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-      String ss = intent.getDataString();
-      if (ss != null) {
-        // Data such as "package:com.example.app" splits into the scheme and, at index 1, the
-        // package name.
-        String[] info = ss.split(":");
-        String apkUrl = info[1];
-        if (fragment.appAdapter != null) {
-          fragment.notifyStatus(apkUrl, 1004);
-        }
-
-        // When this app's own package is installed, the update banner is hidden.
-        if (apkUrl.equals(fragment.context.getPackageName())) {
-          fragment.animateBanner(false);
-        }
-      }
+      onPackageAdded(intent);
     } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-      String ss = intent.getDataString();
-      if (ss != null) {
-        String[] info = ss.split(":");
-        String apkUrl = info[1];
-        fragment.notifyStatus(apkUrl, 1005);
-      }
+      onPackageRemoved(intent);
     }
     else if (action.equals("com.quadanor.market.show.update"))
     {
-      String path = intent.getStringExtra("_path");
-
-      File f = new File(path);
-      if (f.exists())
-        fragment.updateBanner.setVisibility(View.VISIBLE);
+      onShowUpdate(intent);
     }
     //网络监听
     else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-      // && binds tighter than ||, so an empty slideItems schedules the refresh message even
-      // without a connection; it is sent after 400 ms through the fragment's handler.
-      if ((MarketHelper.isNetworkConnected(fragment.context) && fragment.appList == null) || fragment.slideItems.isEmpty())
-        fragment.handler.sendEmptyMessageDelayed(fragment.refreshMessage, 400L);
+      onConnectivityChange();
     }
   }
+
+  private void onDownload(Intent intent)
+  {
+    int type = intent.getIntExtra("type", -1);
+    switch(type)
+    {
+    // Cycles the counter through 1 to 10: a value divisible by 10 is reset to 0 before the
+    // increment, so 10 becomes 1, and the initial value 3 first climbs to 10.
+    case 0:
+      if (fragment.downloadCount % 10 == 0) {
+        fragment.downloadCount = 0;
+      }
+      fragment.downloadCount++;
+      break;
+    // Codes 1–4, 6 and 9 pass unchanged to notifyProgress together with the "url" extra. Codes 5,
+    // 7 and 8, and -1 when "type" is missing, are ignored.
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 6:
+    case 9:
+      fragment.notifyProgress(intent.getStringExtra("url"), type);
+    }
+  }
+
+  // Data such as "package:com.example.app" splits into the scheme and, at index 1, the package
+  // name. Without data the result is null.
+  private static String packageName(Intent intent)
+  {
+    String ss = intent.getDataString();
+    if (ss == null)
+      return null;
+    String[] info = ss.split(":");
+    return info[1];
+  }
+
+  private void onPackageAdded(Intent intent)
+  {
+    String apkUrl = packageName(intent);
+    if (apkUrl == null)
+      return;
+    if (fragment.appAdapter != null) {
+      fragment.notifyStatus(apkUrl, 1004);
+    }
+
+    // When this app's own package is installed, the update banner is hidden.
+    if (apkUrl.equals(fragment.context.getPackageName())) {
+      fragment.animateBanner(false);
+    }
+  }
+
+  private void onPackageRemoved(Intent intent)
+  {
+    String apkUrl = packageName(intent);
+    if (apkUrl != null)
+      fragment.notifyStatus(apkUrl, 1005);
+  }
+
+  private void onShowUpdate(Intent intent)
+  {
+    String path = intent.getStringExtra("_path");
+
+    File f = new File(path);
+    if (f.exists())
+      fragment.updateBanner.setVisibility(View.VISIBLE);
+  }
+
+  private void onConnectivityChange()
+  {
+    // && binds tighter than ||, so an empty slideItems schedules the refresh message even
+    // without a connection; it is sent after 400 ms through the fragment's handler.
+    if ((MarketHelper.isNetworkConnected(fragment.context) && fragment.appList == null) || fragment.slideItems.isEmpty())
+      fragment.handler.sendEmptyMessageDelayed(fragment.refreshMessage, 400L);
+  }
 }
